Plugin upgrade checks can be lost in two ways. The throttle in startFetchUpgrade treats boot time as if a sync had just happened, so every request made in the first 250 seconds after boot is skipped, and that is exactly when the launcher asks for one. Also, a start request that reaches the service while an upgrade is already running is dropped, even though it may come after a login that changes what should be fetched. Requests in both cases should lead to an upgrade run. Starts made while plugins are disabled should still be ignored.

The service throttles upgrade requests with a static sLastSyncTime and SYNC_DELTA of 250000 ms. startFetchUpgrade compares SystemClock.elapsedRealtime() against sLastSyncTime, and the field has no initialiser, so it starts at 0. elapsedRealtime also starts at 0 at boot, so the first sync is treated as if it happened at the moment of boot. The field's own comment says so: any call made less than 250 s after boot is skipped. On a TV launcher, the plugin code probably asks for an upgrade within seconds of boot, and nothing retries it. The first real check can therefore wait until some later call after the 250 s mark.

The second gap is in startUpgradeThread. When mThread is non-null the request is ignored, by design, so only one upgrade runs at a time. But the service is not only reached through the throttled static method. The login path builds its own Intent for PluginService and starts it directly. If that arrives while a pre-login upgrade is still running, the post-login request disappears and nothing fetches again until the next throttled call gets through.

For the boot case, the smallest correct fix is to give sLastSyncTime an initial value of -SYNC_DELTA. The comparison then reads now - (-250000) >= 250000, which holds for any non-negative elapsedRealtime, so the first call always goes through and sets sLastSyncTime to the real time. Every later call behaves exactly as before. I could add a separate "has synced" boolean, but that adds a second piece of static state that has to be kept in step with the timestamp. The sentinel keeps the existing condition unchanged.

Two examples. A call at now = 100000, 100 s after boot: today 100000 - 0 = 100000 is below 250000, so it is skipped. With the new initial value the difference is 350000, so the service starts and sLastSyncTime becomes 100000. A second call at now = 150000 gives 50000 under the new code and is still skipped, which matches the existing example in the comment that a call 100 s after a sync is ignored.

For the dropped requests, I don't want to start a second thread alongside the first. The single-thread rule is there on purpose, and two UpgradeThreads working on the same plugins at once would be worse than a lost request. Instead the service remembers that a request arrived while busy. A boolean mPendingUpgrade is enough, because several such starts should collapse into one follow-up run rather than a queue of runs: the follow-up starts after all of them arrived, so it already covers all of them. startUpgradeThread sets the flag when mThread is non-null and logs it through LogUtils.debug. It clears the flag when it actually starts a thread.

The follow-up is started from the Runnable that onUpgradeEnd posts to mMainHandler. That Runnable already clears mThread on the main thread, which is where onStartCommand reads mThread, so the flag is read and written only on that thread and needs no extra synchronisation. After mThread is nulled, the Runnable checks mPendingUpgrade and PluginManage.getInstance().isEnable(). If both hold, it calls startUpgradeThread and returns without stopSelf(), so the service stays started while the second run works. Otherwise it clears the flag and calls stopSelf() as today. Checking isEnable at that point matters because plugins may have been switched off while the first run was in progress. A follow-up queued before that should not start.

The disabled branch in onStartCommand also has to know about the flag. Today it stops the service only when mThread is null, so a running upgrade still finishes. I keep that and also clear mPendingUpgrade there. A disabled start then cancels any follow-up queued earlier, and the service stops once the current run ends. The comment on that branch gets a clause saying no follow-up upgrade runs after it.

The service can also be destroyed while a thread is still running, because the system may tear it down. The thread probably keeps running and later calls onUpgradeEnd, whose Runnable still runs on the old instance. Without care, a pending flag left on that instance would start a new thread inside a destroyed service. So I add onDestroy, which clears mPendingUpgrade before calling super.onDestroy(). The late Runnable then takes the existing path of interrupt, null and stopSelf(), which is what happens today. I deliberately don't interrupt the thread in onDestroy, because that would change how an in-flight upgrade behaves on teardown, and that is a separate decision.

Some comments become false and need rewording. The class header says onUpgradeEnd stops the service, and it now may run a follow-up first. The javadoc on sLastSyncTime says calls within 250 s of boot are skipped, which is no longer true. The comment in startFetchUpgrade gains a sentence that the first call after boot always goes through. The comment in startUpgradeThread that says later starts are ignored changes to say they are remembered and collapsed into one follow-up.

Callers are unaffected in their signatures. startFetchUpgrade(Context) keeps its shape, and the direct Intent start on the login path needs nothing new. The only differences a caller notices are that an early call after boot now starts the service, and that a start during a running upgrade now leads to one more upgrade run.

A test should pin down the following. A first startFetchUpgrade at an elapsedRealtime below 250000 starts the service. A second call within 250000 ms does not. Two onStartCommand calls while a thread runs produce exactly one follow-up thread after onUpgradeEnd. A disabled onStartCommand between them produces none and the service stops. onDestroy followed by a late onUpgradeEnd starts no thread.

@@ -1,8 +1,9 @@
 /*
  * Runs plugin upgrade checks in a background UpgradeThread while the service is started.
  * startFetchUpgrade applies a process-wide throttle through a static timestamp before starting the
- * service; onStartCommand launches at most one thread; and onUpgradeEnd clears it and stops the
- * service on the main thread.
+ * service; onStartCommand launches at most one thread and remembers starts that arrive while it
+ * runs; and onUpgradeEnd clears it on the main thread, then either runs one follow-up upgrade for
+ * those remembered starts or stops the service.
  */
 package com.lanvezo.ott.plugin;
 
@@ -24,11 +25,16 @@
     // minimum interval between syncs, in milliseconds
     private static final long SYNC_DELTA = 250000L;
     /**
-     * Shared by every caller in the process; it starts at zero, so any call made less than 250 s
-     * after boot is skipped.
+     * Shared by every caller in the process. It starts one full interval in the past, so the first
+     * call after boot is never skipped, however soon after boot it comes.
      */
-    private static long sLastSyncTime;
+    private static long sLastSyncTime = -SYNC_DELTA;
     private UpgradeThread mThread;
+    /**
+     * Set when a start arrives while an upgrade is running; one more upgrade then runs as soon as
+     * the current one ends instead of the start being dropped. Read and written on the main thread.
+     */
+    private boolean mPendingUpgrade;
     private Handler mMainHandler;
 
     public static void startFetchUpgrade(Context context) {
@@ -36,7 +42,8 @@
 
         LogUtils.debug(TAG, "[startFetchUpgrade] now=" + now + ", sLastSyncTime=" + sLastSyncTime);
         // elapsedRealtime counts time since boot, including sleep, so wall-clock changes do not
-        // affect the interval. Example: a call 100 s after a sync is ignored.
+        // affect the interval. Example: a call 100 s after a sync is ignored. The first call after
+        // boot always goes through, even one made 100 s after boot.
         if (now - sLastSyncTime >= SYNC_DELTA) {
             sLastSyncTime = now;
             Intent intent = new Intent(context, PluginService.class);
@@ -62,7 +69,8 @@
         if (!PluginManage.getInstance().isEnable()) {
             LogUtils.error(TAG, "[onStartCommand] plugin is disable, ignored");
             // When plugins are disabled, the service stops only if no upgrade thread is running,
-            // so a running upgrade still finishes.
+            // so a running upgrade still finishes, but no follow-up upgrade runs after it.
+            mPendingUpgrade = false;
             if (mThread == null) {
                 stopSelf(startId);
             }
@@ -74,11 +82,17 @@
     }
 
     private void startUpgradeThread() {
-        // Later starts while a thread is running are ignored, so only one upgrade runs at a time.
+        // Only one upgrade runs at a time. A start that arrives while a thread is running is
+        // remembered and served by a single follow-up run once the current thread ends; several
+        // such starts collapse into that one run.
         if (mThread == null) {
+            mPendingUpgrade = false;
             mThread = new UpgradeThread(this);
             mThread.setCallback(this);
             mThread.start();
+        } else {
+            mPendingUpgrade = true;
+            LogUtils.debug(TAG, "[startUpgradeThread] upgrade running, follow-up queued");
         }
     }
 
@@ -92,8 +106,24 @@
             public void run() {
                 mThread.interrupt();
                 mThread = null;
+                // Plugins may have been disabled while the first run was in progress; a follow-up
+                // only starts if they are still enabled.
+                if (mPendingUpgrade && PluginManage.getInstance().isEnable()) {
+                    LogUtils.debug(TAG, "[onUpgradeEnd] running queued upgrade");
+                    startUpgradeThread();
+                    return;
+                }
+                mPendingUpgrade = false;
                 stopSelf();
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Forgets any queued follow-up, so a late onUpgradeEnd from a thread that outlives the
+        // service only clears it and never starts a new upgrade in a destroyed service.
+        mPendingUpgrade = false;
+        super.onDestroy();
+    }
 }
